When a UI click, content view or page view wrapper carries bad enum names, conversion stops at the first one. The error gives only the enum class and the rejected string, not the wrapper or the field. A missing name reads as an enumeration "named null", and a bad click action type fails with a different error altogether. Whoever fills in a wrapper has to fix and rerun once per mistake.

One failure should name the wrapper and every bad field, distinguishing missing from unknown. Code catching today's exceptions must keep working, and valid wrappers must convert as before.

The three UI converters take enum-typed values as strings and turn them into constants while the event is being assembled. Each lookup sits inside the builder chain as an argument, so the first string that fails to resolve throws out of the whole expression. Anything further down the chain is never looked at. That is the root of the problem: the lookup and the failure are the same step, and they happen one at a time.

The text of the failure is the second weakness. getByName only receives the string and the enum class, so the best it can say is that the enum has no enumeration of that name. It never learns which wrapper it serves or which property the string came from. The enum's name is a hint, but the reader still has to work back to the producer. It also forces a null through !! inside the try, so an absent value is caught like a typo and reported as an enumeration named null.

The click converter adds an inconsistency. Its action type goes through ActionType.valueOf directly rather than getByName, so an unknown action escapes as the standard library's IllegalArgumentException, without the advice about passing the constant's name instead of the metricValue. The same kind of mistake therefore produces two kinds of error, depending on which property of the click holds it.

Take a UIClickWrapper with a null actionType, a null pageType and an entityType of "not_a_type", everything else valid. Today the builder is created from url and blockRef, then the page type lookup throws with "The enum PageType doesn't have an enumeration named null" followed by the advice. Nothing mentions the entity type. Only once the page type is supplied does a second attempt reveal that EntityType has no "not_a_type" either.

With the new code the same wrapper fails once. The message opens with "Cannot convert UIClickWrapper to an MTSEvent:", then has one line saying pageType is missing and that the name of a PageType constant is expected, and another saying entityType is "not_a_type", which names no EntityType constant. The advice about EnumClass.name closes it. The null action type does not appear, because for a click it is a legitimate choice.

To get there I separate resolving from failing. A small private EnumField holds one property: it attempts the lookup in its constructor and keeps either the constant or a description of what went wrong. Each converter creates its fields first, hands them all to checkEnumFields, and only then starts the builder chain. If any field has a problem, the check joins the descriptions in the order the fields are passed and throws a single exception.

A smaller alternative is to give getByName a property name and leave the chains alone. That fixes the wording but not the one-at-a-time behaviour, since the first bad argument still aborts the expression. Another is to validate every name in a separate pass and then let the chains resolve them again. That reports everything, but it states each property and enum pair twice, and the two lists can drift apart. Reading the constant back from the same object that was checked avoids that.

The exception type deserves care. getByName throws a plain Exception, while the action type path throws IllegalArgumentException. If I settled on plain Exception everywhere, a handler written for IllegalArgumentException around a bad action type would stop matching. Throwing IllegalArgumentException everywhere satisfies both, because it is a subclass of Exception: a handler for either type still catches what it catches today. The message does change, which is the purpose of the work, so anything that compares the exact text would notice.

The matching rule itself must not move. I keep Enum.valueOf, so names are still compared exactly and with case, and a metricValue string or different casing is still refused unless it happens to equal a constant's name. It would be tempting to accept either form, but that would let wrappers through that are rejected now and blur what the property means. I narrow the catch to IllegalArgumentException, which is what valueOf throws for an unknown name; null no longer reaches it, because the safe call handles it.

The optional action type is the one special case. The present code chooses between two builders depending on whether the string is null, and that choice has to survive. I create its field only when the string is present, let checkEnumFields accept a null entry and skip it, and use the same nullness to pick the builder. An empty string is not null, so it still counts as a supplied but unknown name, as it does with valueOf today.

The converters change from expression bodies to block bodies, so they need a declared return type. I use MTSEvent, since that is what the public function hands back and its branches already have to fit it. The public signature is untouched, including the nullable result for unsupported wrapper types. LikesHelper and MetricsProviderImpl both go through that function, and the provider handles the null with a safe call, so neither needs to change.

One ordering effect is worth knowing. Names are now checked before any builder is created, whereas today the click and content view builders exist before the first lookup of the later fields. If a wrapper had both a bad name and some value a builder factory refuses, the name error would now surface first. I think that is the better order, and for a wrapper whose names all resolve the same setters run with the same constants, page sub type still going in as its metricValue.

Several comments describe the old mechanism and have to follow. The file header credits getByName with the resolving and throwing, the click comment explains ActionType.valueOf, and the page view comment gives getByName as the reason that pageType must hold the constant's name. The public function says nothing about throwing at all, so I state there that bad names raise IllegalArgumentException covering every affected field, since that is now something a caller can rely on.

Tests should pin the combined report: a click with a missing page type and an unknown entity type must mention both properties and the wrapper, and must not mention a null action type. A click with an unknown action type should raise IllegalArgumentException in the new form. Content view and page view each need a case where all their names are bad, to prove that no property was left out of the check. A fully valid wrapper of each kind should still yield an event, and a click should be converted once with an action type and once without, to cover both builders.

@@ -2,8 +2,8 @@
  * Turns platform metrics wrappers into MTS events. The public convertToEvent dispatches on the
  * wrapper's runtime type to a private extension, which copies the wrapper's fields into the
  * matching event or builder. Enum-typed fields arrive as strings holding the constant's name and
- * are resolved through getByName, which throws when the name is missing or unknown. Wrapper types
- * with no converter are logged as a warning and yield null.
+ * are resolved before the event is built; if any are missing or unknown, one exception names every
+ * such field. Wrapper types with no converter are logged as a warning and yield null.
  */
 package com.amazon.mp3.platform.util
 
@@ -67,58 +67,52 @@
         .build()!!
 
     /**
-     * When an action type is present, it picks the action-based builder via ActionType.valueOf,
-     * which throws on an unknown name; without one, the builder is seeded from url and blockRef.
-     */
-    private fun UIClickWrapper.convertToEvent() = (actionType
-        ?.let {
-            UiClickEvent.builder(ActionType.valueOf(it))
-        }
-        ?: UiClickEvent.builder(url, blockRef))
+     * When an action type is present, it picks the action-based builder; without one, the builder
+     * is seeded from url and blockRef, so a null action type is not reported as missing.
+     */
+    private fun UIClickWrapper.convertToEvent(): MTSEvent {
+        val actionField = actionType?.let { EnumField("actionType", it, ActionType::class) }
+        val pageField = EnumField("pageType", pageType, PageType::class)
+        val pageSubField = EnumField("pageSubType", pageSubType, PageSubType::class)
+        val entityField = EnumField("entityType", entityType, EntityType::class)
+        val entityIdField = EnumField("entityIdType", entityIdType, EntityIdType::class)
+        val interactionField = EnumField("interactionType", interactionType, InteractionType::class)
+        checkEnumFields(
+            this, actionField, pageField, pageSubField, entityField, entityIdField, interactionField
+        )
+
+        return (actionField
+            ?.let { UiClickEvent.builder(it.value) }
+            ?: UiClickEvent.builder(url, blockRef))
             .withContentInfo(contentInfo)
-            .withPageType(getByName(pageType, PageType::class))
-            .withPageSubType(getByName(pageSubType, PageSubType::class).metricValue)
+            .withPageType(pageField.value)
+            .withPageSubType(pageSubField.value.metricValue)
             .withBlockRef(blockRef)
             .withRefMarker(refMarker)
-            .withEntityType(getByName(entityType, EntityType::class))
+            .withEntityType(entityField.value)
             .withEntityId(entityId)
-            .withEntityIdType(
-                getByName(
-                    type = entityIdType,
-                    kClass = EntityIdType::class
-                )
-            )
+            .withEntityIdType(entityIdField.value)
             .withEntityPos(entityPos)
-            .withInteractionType(
-                getByName(
-                    type = interactionType,
-                    kClass = InteractionType::class
-                )
-            )
+            .withInteractionType(interactionField.value)
             .withUrl(url)
             .build()!!
+    }
 
     /**
      * A null container index or item count is sent as 0, and the event time comes from the wrapper
      * timestamp.
      */
-    private fun UIContentViewWrapper.convertToEvent() =
-        UiContentViewEvent
+    private fun UIContentViewWrapper.convertToEvent(): MTSEvent {
+        val containerField = EnumField("containerType", containerType, ContainerType::class)
+        val contentField = EnumField("contentName", contentName, ContentName::class)
+        checkEnumFields(this, containerField, contentField)
+
+        return UiContentViewEvent
             .clientEventBuilder()
             .withBlockRef(blockRef)
             .withContainerIndex(containerIndex ?: 0L)
-            .withContainerType(
-                getByName(
-                    type = containerType,
-                    kClass = ContainerType::class
-                )
-            )
-            .withContentName(
-                getByName(
-                    type = contentName,
-                    kClass = ContentName::class
-                )
-            )
+            .withContainerType(containerField.value)
+            .withContentName(contentField.value)
             .withNumItemsAccessible(numItemsAccessible ?: 0L)
             .withEventTime(timeStamp)
             .apply {
@@ -129,17 +123,21 @@
                 }
             }
             .build()!!
+    }
 
     /**
      * The builder takes the page type's metricValue, but pageType must still hold the constant's
-     * name, because getByName resolves it first.
-     */
-    private fun UIPageViewWrapper.convertToEvent() = UiPageViewEvent.builder(
-        getByName(
-            type = pageType,
-            kClass = PageType::class
-        ).metricValue
-    )
+     * name, because EnumField resolves it first.
+     */
+    private fun UIPageViewWrapper.convertToEvent(): MTSEvent {
+        val pageField = EnumField("pageType", pageType, PageType::class)
+        val pageSubField = EnumField("pageSubType", pageSubType, PageSubType::class)
+        val viewField = EnumField("viewType", viewType, ViewType::class)
+        checkEnumFields(this, pageField, pageSubField, viewField)
+
+        return UiPageViewEvent.builder(
+            pageField.value.metricValue
+        )
         .withAssociateTag(associateTag)
         .withBlockRef(blockRef)
         .withDetailPageItemId(detailPageItemId)
@@ -147,38 +145,52 @@
         .withEventTime(timeStamp)
         .withExternalReference(externalReference)
         .withLoadTime(loadTime)
-        .withPageSubType(
-            getByName(
-                type = pageSubType,
-                kClass = PageSubType::class
-            ).metricValue
-        )
-        .withViewType(
-            getByName(
-                type = viewType,
-                kClass = ViewType::class
+        .withPageSubType(pageSubField.value.metricValue)
+        .withViewType(viewField.value)
+        .build()!!
+    }
+
+    /**
+     * One enum-typed wrapper field. A name that does not resolve is kept as a problem instead of
+     * being thrown, so that checkEnumFields can report all of them together.
+     */
+    private class EnumField<T : Enum<T>>(fieldName: String, name: String?, kClass: KClass<T>) {
+        private val constant: T? = try {
+            // Enum.valueOf matches the declared constant name exactly and is case-sensitive, so a
+            // metricValue string or different casing ends up in the catch.
+            name?.let { java.lang.Enum.valueOf(kClass.java, it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        val problem: String? = when {
+            constant != null -> null
+            name == null ->
+                "$fieldName is missing, expected the name of a ${kClass.simpleName} constant"
+            else -> "$fieldName is \"$name\", which names no ${kClass.simpleName} constant"
+        }
+
+        // Read only after checkEnumFields has passed, which guarantees a constant.
+        val value: T
+            get() = constant!!
+    }
+
+    // A null entry stands for an optional field that the wrapper leaves out.
+    private fun checkEnumFields(wrapper: Any, vararg fields: EnumField<*>?) {
+        val problems = fields.mapNotNull { it?.problem }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot convert ${wrapper.javaClass.simpleName} to an MTSEvent:\n" +
+                    problems.joinToString("\n") + "\n\nMake sure to pass the enumeration " +
+                    "name using EnumClass.name and not the metricValue"
             )
-        )
-        .build()!!
-
-    // A missing name is reported the same way as an unknown one.
-    private fun <T : Enum<T>> getByName(type: String?, kClass: KClass<T>) = try {
-        // Enum.valueOf matches the declared constant name exactly and is case-sensitive, so a
-        // metricValue string or different casing ends up in the catch.
-        java.lang.Enum.valueOf(kClass.java, type!!)
-    } catch (e: Exception) {
-        // A new plain Exception replaces the caught one and carries the enum class name and the
-        // rejected string.
-        throw Exception(
-            "The enum ${kClass.simpleName} " +
-                "doesn't have an enumeration named $type\n\nMake sure to pass the enumeration " +
-                "name using EnumClass.name and not the metricValue"
-        )
+        }
     }
 
     /**
      * Branches are tested top to bottom, so the first matching wrapper type decides the
-     * conversion, and the smart cast selects that type's private extension.
+     * conversion, and the smart cast selects that type's private extension. Missing or unknown
+     * enum names raise an IllegalArgumentException that lists every such field of the wrapper.
      */
     fun convertToEvent(metricsWrapper: MetricsWrapper): MTSEvent? = when (metricsWrapper) {
         is FlexWrapper -> metricsWrapper.convertToEvent()
